The canvas is full of bare numbers whose meaning has to be worked out by hand. The pause screen and the border blanking in paint repeat 240, 320, 272 and 360, plus derived values such as 120, 160, 170, 32, 40 and an odd 336, with nothing tying them together. getGameAction maps raw key codes to raw action numbers and needs trailing comments to explain them, although Canvas already names most of these values. I want the layout and the key mapping written in named terms, so a size or key change is made once. Drawing and key behaviour must not change.

The class does two things that depend on fixed numbers. paint either draws the pause message or draws the current screen inside a clip and then blacks out the area around it. getGameAction turns a device key code into a game action number. In both places every value is a literal, and the reader has to rebuild the geometry or the key table in their head.

In paint the pause branch fills a 240 by 320 rectangle and centres two strings at x 120. The first sits at y 160 with BOTTOM anchoring and the second at y 170 with TOP anchoring. Those are half the width, half the height, and half the height plus ten. The drawing branch clips to 240 by 360 for the screen and then widens the clip to 272 by 360. It fills a strip at x 240 that is 32 wide and 336 tall, and a strip at y 320 that is 272 wide and 40 tall. 32 is 272 minus 240 and 40 is 360 minus 320, but nothing in the code says so. If the play area ever changed, someone would have to find every one of these numbers and redo the arithmetic, and missing one leaves a misaligned border or an off-centre message.

The 336 is the odd one out. It matches neither the play height of 320 nor the clip height of 360. The two fills use the same colour and nothing is drawn between them. The bottom strip already covers every row from 320 up to 360 across the full width of 272, including the columns from 240 to 272. So the part of the right strip below row 320 is painted twice. Giving the right strip a height of 320 leaves exactly the same set of black pixels: columns 240 to 271 for rows 0 to 319 from the right strip, and every column for rows 320 to 359 from the bottom strip. That lets the right strip be written as the width of the margin by the play height, with no extra constant for a number that means nothing.

I plan to introduce private constants for the play area, PLAY_WIDTH at 240 and PLAY_HEIGHT at 320, and for the blanked region, CANVAS_WIDTH at 272 and CANVAS_HEIGHT at 360. Every other layout number follows from these four. The only extra value is the ten-pixel gap between the two pause lines, which becomes PAUSE_LINE_GAP. The two colours, 0 for black and 0xFF0000 for the pause text, get names as well. Black is used in both branches, and a bare 0 passed to setColor is easy to mistake for a coordinate at a glance.

Worked through for the pause branch, the new expressions give the same values as before. PLAY_WIDTH / 2 is 120 and PLAY_HEIGHT / 2 is 160. PLAY_HEIGHT / 2 + PAUSE_LINE_GAP is 170. The background fill stays 0, 0, 240, 320. For the drawing branch, the screen clip stays 0, 0, 240, 360 and the border clip stays 0, 0, 272, 360. The bottom fill stays 0, 320, 272, 40. The right fill goes from 240, 0, 32, 336 to 240, 0, 32, 320, which, as argued above, paints the same pixels. The comment over the border code names the 240x320 play area. I reword it to refer to the play area constants so the comment stays true if the sizes change.

getGameAction is the second half of the same problem. It returns 1, 6, 2, 5 and 8 with trailing comments saying UP, DOWN, LEFT, RIGHT and FIRE. The class extends Canvas, which defines exactly these values as UP, DOWN, LEFT, RIGHT and FIRE. Because they are inherited, they can be used unqualified. They are compile-time constants, so they are legal as case labels and return values. Returning them makes the comments unnecessary. Unlike a comment, the value cannot drift from what it claims to be.

The positive key codes 50, 56, 52, 54 and 53 are the digit keys 2, 8, 4, 6 and 5. Canvas names them KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5, so those come straight from the superclass too. The negative codes, -1 to -6, are device-specific codes that Canvas does not define. Their meaning follows from the existing mapping: -1 goes to UP, -2 to DOWN, -3 to LEFT and -4 to RIGHT, and both -5 and -6 go to FIRE. I give them private names: KEY_NAV_UP, KEY_NAV_DOWN, KEY_NAV_LEFT, KEY_NAV_RIGHT, KEY_NAV_SELECT for -5, and KEY_SOFT_LEFT for -6, which is probably the left soft key on the target handsets. The names stay private, because the codes are a detail of this mapping and not something other classes should build on.

The default case still returns 0. Canvas has no named constant for "no game action", and inventing a public one would add surface for nothing. A short Javadoc on getGameAction explains that 0 means the key has no game action. That turns the one remaining literal into something documented rather than something to guess at.

I considered making getGameAction table-driven with two parallel arrays and a loop. It would be shorter in lines, but it would replace a switch the compiler checks for duplicate labels with arrays that can fall out of step. It would also add a loop per key event for no gain. The switch with named labels reads as the table it already is. Deriving the pause text positions from font metrics instead of a fixed gap would also be tempting. But it changes where the text lands, and this work is meant to leave the output identical.

None of this touches anything other classes use. The static paused and anyKeyDown flags, frameDelay, setScreen, getScreen, setKeyHandler, startGameLoop, stopGameLoop and screenOf keep their names and behaviour. The new constants are private. The game thread still reads the same fields, and the music player still checks paused. Key events reach keyPressed unchanged: a test that presses code 53 until the pause clears relies only on keyPressed setting anyKeyDown, and that method stays as it is.

The only edge to check closely is the right-strip height. Between the two fills the clip is 0, 0, 272, 360, so the old 336-tall strip and the new 320-tall strip are both fully inside it. No clipping difference can show up. The colour is set once before both fills and not changed between them, so the overlap region was already black from both. Changing the order of the fills would not matter either, but I keep the order as it is.

A test should pin down that getGameAction still returns, for codes -1, 50, -2, 56, -3, 52, -4, 54, -5, -6 and 53, the values 1, 1, 6, 6, 2, 2, 5, 5, 8, 8 and 8, and 0 for any other code such as 49 or -7. For painting, a recording Graphics, or an image rendered before and after, can confirm that the paused frame and the border frame are pixel-identical. In particular the region from x 240 to 271 and y 320 to 359 must be black in both. That catches any slip in the derived expressions, such as writing CANVAS_HEIGHT where PLAY_HEIGHT is meant.

@@ -25,6 +25,25 @@
 
     public static boolean paused;
     public static boolean anyKeyDown;
+
+    /** Size of the play area that screens draw into. */
+    private static final int PLAY_WIDTH = 240;
+    private static final int PLAY_HEIGHT = 320;
+    /** Size of the region around the play area that is blanked after each screen paint. */
+    private static final int CANVAS_WIDTH = 272;
+    private static final int CANVAS_HEIGHT = 360;
+    /** Vertical gap between the two lines of the pause message. */
+    private static final int PAUSE_LINE_GAP = 10;
+    private static final int COLOR_BLACK = 0;
+    private static final int COLOR_PAUSE_TEXT = 0xFF0000;
+
+    /** Device key codes for the navigation and soft keys, which Canvas does not name. */
+    private static final int KEY_NAV_UP = -1;
+    private static final int KEY_NAV_DOWN = -2;
+    private static final int KEY_NAV_LEFT = -3;
+    private static final int KEY_NAV_RIGHT = -4;
+    private static final int KEY_NAV_SELECT = -5;
+    private static final int KEY_SOFT_LEFT = -6;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -56,20 +75,22 @@
     public final void paint(Graphics g) {
         if (paused) {
             g.setFont(GameConstants.smallFont);
-            g.setColor(0);
-            g.fillRect(0, 0, 240, 320);
-            g.setColor(0xFF0000);
-            g.drawString("游戏暂停", 120, 160, Graphics.HCENTER | Graphics.BOTTOM);
-            g.drawString("按任意键返回", 120, 170, Graphics.HCENTER | Graphics.TOP);
+            g.setColor(COLOR_BLACK);
+            g.fillRect(0, 0, PLAY_WIDTH, PLAY_HEIGHT);
+            g.setColor(COLOR_PAUSE_TEXT);
+            g.drawString("游戏暂停", PLAY_WIDTH / 2, PLAY_HEIGHT / 2, Graphics.HCENTER | Graphics.BOTTOM);
+            g.drawString("按任意键返回", PLAY_WIDTH / 2, PLAY_HEIGHT / 2 + PAUSE_LINE_GAP,
+                    Graphics.HCENTER | Graphics.TOP);
         } else {
             if (screen != null) {
-                g.setClip(0, 0, 240, 360);
+                g.setClip(0, 0, PLAY_WIDTH, CANVAS_HEIGHT);
                 screen.paint(g);
-                // blank the border outside the 240x320 play area
-                g.setClip(0, 0, 272, 360);
-                g.setColor(0);
-                g.fillRect(240, 0, 32, 336);
-                g.fillRect(0, 320, 272, 40);
+                // blank the border outside the PLAY_WIDTH x PLAY_HEIGHT play area: a strip to the
+                // right of it, then a strip below it spanning the full canvas width
+                g.setClip(0, 0, CANVAS_WIDTH, CANVAS_HEIGHT);
+                g.setColor(COLOR_BLACK);
+                g.fillRect(PLAY_WIDTH, 0, CANVAS_WIDTH - PLAY_WIDTH, PLAY_HEIGHT);
+                g.fillRect(0, PLAY_HEIGHT, CANVAS_WIDTH, CANVAS_HEIGHT - PLAY_HEIGHT);
             }
         }
     }
@@ -110,24 +131,28 @@
         keyHandler = newHandler;
     }
 
+    /**
+     * Maps both the navigation keys and the digit keys 2, 4, 5, 6 and 8 to Canvas game actions;
+     * returns 0 for a key that has no game action.
+     */
     public final int getGameAction(int keyCode) {
         switch (keyCode) {
-            case -1:
-            case 50:
-                return 1; //UP
-            case -2:
-            case 56:
-                return 6; //DOWN
-            case -3:
-            case 52:
-                return 2; //LEFT
-            case -4:
-            case 54:
-                return 5; //RIGHT
-            case -5:
-            case -6:
-            case 53:
-                return 8; //FIRE
+            case KEY_NAV_UP:
+            case KEY_NUM2:
+                return UP;
+            case KEY_NAV_DOWN:
+            case KEY_NUM8:
+                return DOWN;
+            case KEY_NAV_LEFT:
+            case KEY_NUM4:
+                return LEFT;
+            case KEY_NAV_RIGHT:
+            case KEY_NUM6:
+                return RIGHT;
+            case KEY_NAV_SELECT:
+            case KEY_SOFT_LEFT:
+            case KEY_NUM5:
+                return FIRE;
             default:
                 return 0;
         }
